The default throwable codec only recognises the exact runtime class of an exception. A subclass of a mapped exception, such as NumberFormatException under IllegalArgumentException or an SSLException subtype, is sent as code 0 and arrives on the other side as a plain Exception. All type information the table could have kept is lost. I want an opt-in way to build the codec so that it encodes such throwables under their nearest mapped ancestor instead. The default behaviour must stay as it is, because composite codecs depend on the current exact matching.

Today both `encode` and `canTransform(Throwable)` look up `theException.getClass()` directly in `mSupportedExceptions`. Encode uses `inverse().get`, and the check uses `values().contains`. That is an exact-class lookup. Any class not in the table, even a direct subclass of a listed one, gets a null code in `encode`. The code is then forced to 0, a debug line is logged, and the peer decodes it as `Exception`. The inline comments already say this. It is a known limitation, not an accident.

Here is a concrete case. `encode(new NumberFormatException("x"))` produces error 0 with message "x". Decoding that gives `new Exception("x")`. The table maps `IllegalArgumentException` to 11, and that is the most specific type a receiver could reasonably reconstruct. The same happens to any SSLException subtype, which loses code 1. Custom subclasses of `IdAwareException` or the authentication and authorization exceptions are also flattened to 0. Nothing in the table or in `decode` prevents a closer match. The encode side just never looks past the exact class.

Why not simply switch to a hierarchy walk for everyone? Because `canTransform(Throwable)` is a contract other codecs rely on. The composite codec combines the default codec's answer with the others by `||`, and it probably asks the default codec first when it encodes. `Exception` sits at code 0, so a hierarchy-aware `canTransform` would return true for every `Exception` subclass. The default codec would then claim throwables that another codec is meant to handle. Flipping the behaviour globally would quietly redirect those throwables. So the new behaviour has to be an explicit choice at construction time. The no-argument constructor keeps exact matching, and `BigPacketCodec`, the composite codec and the tests that do `new DefaultThrowableCodec()` see no difference.

I add a constructor that takes a boolean for superclass matching and store it in a final field. The existing no-argument constructor delegates to it with false. The range initialisation and its warning comment move into the new constructor so there is still a single place that sets `mErrorRange`. A second copy of the comment could fall out of step with the first.

The lookup itself goes into one private helper used by both `encode` and `canTransform(Throwable)`. This keeps them consistent: whatever `canTransform` claims, `encode` then maps to a real code. The helper first tries the exact class through `mSupportedExceptions.inverse()`. If that finds nothing and matching is off, it returns null straight away, so the default path is exactly today's single map lookup. Only when matching is on does it walk `getSuperclass()` until it finds a mapped class or runs off the top of the hierarchy. The first hit is the nearest mapped ancestor. That matters where the table holds both a parent and a child. An `ArrayIndexOutOfBoundsException` subclass must land on 14, not on 13 for `IndexOutOfBoundsException`. A `FileNotFoundException` subclass must land on 16, not on 15 for `IOException`.

Edge cases. In matching mode, any unlisted `Exception` subclass with no closer mapped ancestor still reaches code 0 through `Exception` itself. The code on the wire is the same as before, but the helper now returns a code, so the debug line about munging is no longer logged for those. That seems right, since the codec has deliberately chosen a mapping. Throwables outside `Exception`, such as `Error` subclasses, find nothing even with matching on. They still fall to code 0 with the log, and `canTransform` stays false for them. A null `theException` fails as it does today. `decode` does not change at all. It already builds the mapped class through its String constructor, and every ancestor we can resolve to is one of the table's own classes. The wire format and the code numbers stay the same, so a peer using the default constructor decodes these messages without knowing the sender used matching.

The null-message fallback also keeps working. It uses `theException.toString()`, which still names the original subclass. A bare `new NumberFormatException()` sent with matching on therefore goes out as code 11 with the message "java.lang.NumberFormatException". The receiver gets an `IllegalArgumentException` whose text still shows the real type.

Comments need care. The file header says encode looks up the exact runtime class, and the comments in `canTransform` and `encode` say subclasses return false or fall through to 0. With the option those statements hold only by default, so I reword all three to say that.

A test should cover several points. The default codec still encodes `NumberFormatException("x")` as 0 and returns false from `canTransform` for it. A matching codec encodes it as 11 and returns true. An `ArrayIndexOutOfBoundsException` subclass maps to 14, not 13. An `Error` such as `AssertionError` still gives 0 and false under both modes. A round trip of a matched subclass decodes to the ancestor type with the original message.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to and from protocol error messages through a fixed table of integer codes 0 to
  * 16, each paired with one exception class. encode looks up the exact runtime class of a
- * throwable, falls back to code 0 for any class not in the table, and sends that code with a
+ * throwable (or, when superclass matching is enabled, its nearest mapped ancestor), falls back
+ * to code 0 for any class not in the table, and sends that code with a
  * message. decode reverses this: it finds the class for the code and builds a new instance through
  * its single-String constructor. The two canTransform checks let callers ask beforehand whether a
  * code or a throwable is covered.
@@ -66,12 +67,28 @@
 	private Range<Integer> mErrorRange;
 
 	/**
-	 * Construct a new {@link DefaultThrowableCodec} with defaults.
+	 * Whether throwables whose exact class is unmapped are matched against their superclasses.
+	 */
+	private final boolean mMatchSuperclasses;
+
+	/**
+	 * Construct a new {@link DefaultThrowableCodec} with defaults, matching exact classes only.
 	 */
 	public DefaultThrowableCodec() {
+		this(false);
+	}
+
+	/**
+	 * Construct a new {@link DefaultThrowableCodec}.
+	 *
+	 * @param theMatchSuperclasses when true, a throwable whose exact class is not mapped is encoded
+	 *                             with the code of its nearest mapped superclass
+	 */
+	public DefaultThrowableCodec(boolean theMatchSuperclasses) {
 		// The bounds match the map's keys 0 to 16, so any new map entry needs this range widened
 		// as well.
 		mErrorRange = Range.closed(0, 16);
+		mMatchSuperclasses = theMatchSuperclasses;
 	}
 
 	@Override
@@ -81,9 +98,9 @@
 
 	@Override
 	public boolean canTransform(Throwable theThrowable) {
-		// Matching uses the exact class, not subclasses, so a subclass of IllegalArgumentException
-		// returns false here.
-		return mSupportedExceptions.values().contains(theThrowable.getClass());
+		// By default matching uses the exact class, not subclasses, so a subclass of
+		// IllegalArgumentException returns false here unless superclass matching is enabled.
+		return lookupCode(theThrowable.getClass()) != null;
 	}
 
 	@Override
@@ -106,9 +123,10 @@
 	@Override
 	public Protocol.ErrorMessage encode(Throwable theException) {
 		String aMsg = theException.getMessage();
-		// An exact-class lookup again, so unlisted subclasses fall through to code 0 and decode
-		// back as plain Exception.
-		Integer code = mSupportedExceptions.inverse().get(theException.getClass());
+		// By default an exact-class lookup again, so unlisted subclasses fall through to code 0
+		// and decode back as plain Exception; with superclass matching they take the code of
+		// their nearest mapped ancestor.
+		Integer code = lookupCode(theException.getClass());
 		if (code == null) {
 			code = 0;
 			LOGGER.debug(String.format(
@@ -127,4 +145,26 @@
 
 		return Protocol.ErrorMessage.newBuilder().setError(code).setMessage(aMsg).build();
 	}
+
+	/**
+	 * Look up the error code for the given class. With superclass matching enabled the class
+	 * hierarchy is walked upwards until a mapped class is found.
+	 *
+	 * @param theClass the runtime class of a throwable
+	 * @return the mapped code, or null if no class in the searched hierarchy is mapped
+	 */
+	private Integer lookupCode(Class<?> theClass) {
+		ImmutableBiMap<Class, Integer> aCodes = mSupportedExceptions.inverse();
+		Integer aCode = aCodes.get(theClass);
+		if (aCode != null || !mMatchSuperclasses) {
+			return aCode;
+		}
+		for (Class<?> aClass = theClass.getSuperclass(); aClass != null; aClass = aClass.getSuperclass()) {
+			aCode = aCodes.get(aClass);
+			if (aCode != null) {
+				return aCode;
+			}
+		}
+		return null;
+	}
 }
